The follow and fans test repeats the same steps in several shapes. It casts a list's adapter to reach its rows in three places. It logs in new users with the same call twice. It pairs every follow-icon tap with a separate server count check. It also checks a nickname against the whole list and only later opens the first row, so it never checks that this row is the user it expects. I want the steps in one place so each check sits with the action it verifies. The tab checks should also assert that the first row, the one tapped, shows the expected nickname.

The first test in this class walks through the following tab and the fans tab of MyLove. It has several small sequences that keep coming back. To reach a list's rows it writes `((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()` in three places: inside `rows`, in the fan-count assertion and in the play-list test. It creates two users with the same `login(newUser(""), "123456")` call. After each `toggle` it immediately writes `assertEquals(n, following(token))`, so the tap and the server-side proof of that tap are two separate statements.

The nickname checks are the weaker part. Before tapping, the test asserts `texts(follows).contains("小红")`, and for fans `texts(fans).contains(fan.getString("NickName"))`. Both look at every text in the whole list. Then `opensPageOf` receives `follows.getChildAt(0)` or `fans.getChildAt(0)` and taps it. Nothing ties the asserted nickname to the row that is tapped or toggled. The list happens to hold one row in each case, so the assertion and the tap probably agree today, but the test does not say so.

I want one helper per idea. `data(RecyclerView)` returns the adapter's rows as a `List<?>`. That is enough for `isEmpty`, `size` and `get(0)`, and the play-list test can keep its cast to `VideoBean` on the element. `freshToken()` registers and logs in a new user with the shared password. It declares `throws Exception`, and since the test methods already do too, the callers need no other change.

`toggle` takes two more arguments, the token and the expected follow count, and ends with the `following(token)` check. Each tap then carries its own proof that the server changed. The two calls read as `toggle(follows, R.mipmap.ic_detail_add, token, 0)` and `toggle(follows, R.mipmap.btn_yiguanzhu, token, 1)`. They assert the same values in the same order as the current four lines: the icon wait first, then the count. Nothing is loosened. The wait for the redrawn resource id stays exactly as it is, along with its comment.

For the nicknames I add `shows(RecyclerView, String)`. It asserts that `texts` of the list's first child contains the nickname. `opensPageOf` now takes the list instead of a row, calls `shows` on it, and then performs the click on that same first child. The statement "this row is that user" and the tap on that row can no longer drift apart.

I considered keeping the whole-list `texts(list).contains(...)` and only folding it into the helper. That would leave the gap in place, because a matching nickname in some other row would pass. Checking the first child is strictly narrower. It also matches what the test already relies on: the following tab holds one row after following account 2, and the fans assertion already pins the list to exactly one row.

The early check on the following tab still matters. It runs before any toggle and proves that the row about to be toggled is 小红. So that spot calls `shows(follows, "小红")` directly, rather than waiting until `opensPageOf` runs after both toggles. `opensPageOf` checks the first row again after the redraws. That is a fresh assertion on the redrawn row, and it confirms that toggling did not replace the row's content.

For the fans tab, the separate whole-list nickname check goes away, because `opensPageOf(love, fans, fanNick)` performs the first-row version right before the tap. The size check stays, written as `assertEquals(1, data(fans).size())`. The fan's nickname is read once into a `String` right after that user logs in. This keeps the call order against the backend the same: the fan's user centre is fetched before the second user exists. It also stops the test from calling `getString("NickName")` twice on the same object.

Take the following tab right after the list loads. Today the test passes if any child of the list contains 小红. With the new helper it passes only if child 0 does. After the first tap, today's lines wait for the `ic_detail_add` drawable and then, in a separate statement, expect 0 follows. The new `toggle` does both, and a mismatch would fail inside `toggle` with the same `assertEquals` message. For the fans tab with one row carrying the fan's nickname, both versions pass. With one row whose nickname differs, both versions fail, and the new version fails at the row that is about to be tapped.

In `rows`, the wait condition stays two-part, and the comment explaining why both parts are needed is still true. Only the adapter expression becomes `data(list)`. In the play-list test, `first` becomes `(VideoBean) data(pager).get(0)`. The `endsWith` check on the player URL does not change.

The class header describes what the private helpers do. I update it so that it says `toggle` also checks the server's follow count, `opensPageOf` checks the first row's nickname before tapping, and `data` reads the rows behind a list. Everything touched is private to the class, so no other file can depend on these signatures. The imports stay valid: `View` is still used by `opensPageOf` and the messages test, `ImageView` by `toggle`, and `List` by the messages test and the new `data` helper.

The messages test has none of this repetition. It uses `texts(view)` on a fragment view instead of a tab list, so I leave it as it is. The comment in the following test about the first tap unfollowing and the second bringing the count back to 1 stays accurate, because the expected counts 0 and 1 are still written at those calls.

@@ -3,9 +3,10 @@
  * activity against the backend, and check what the UI shows against the server's own answers. Each
  * test first sets up server state with Backend.post calls under freshly logged-in tokens, then
  * opens the screen and waits for the asynchronous loads before asserting. The private helpers
- * share that pattern: rows finds a tab's list and waits for data, toggle taps a follow icon and
- * waits for the redrawn drawable, and opensPageOf checks that tapping a row leads to that user's
- * page.
+ * share that pattern: rows finds a tab's list and waits for data, data reads the rows behind a
+ * list, toggle taps a follow icon, waits for the redrawn drawable and checks the server's follow
+ * count, and opensPageOf checks that a list's first row shows a nickname and that tapping it leads
+ * to that user's page.
  */
 package com.raldalin.jdbusiness;
 
@@ -51,6 +52,11 @@
         return Backend.post("/api/user/get_center_data", token, null).getJSONObject("Result");
     }
 
+    /** Registers a new user, logs in with the tests' shared password and returns the token. */
+    private static String freshToken() throws Exception {
+        return login(newUser(""), "123456");
+    }
+
     /**
      * Counts the token's followed users on the first page of at most 30, so the count is exact
      * only below 30; the tests stay at 0 or 1.
@@ -68,12 +74,25 @@
         RecyclerView list = f.getView().findViewById(R.id.recycler);
         // Both conditions are needed: a laid-out child alone may be stale, and adapter data alone
         // may not be bound to views yet.
-        waitUntil("the rows", () -> list.getChildCount() > 0 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        waitUntil("the rows", () -> list.getChildCount() > 0 && !data(list).isEmpty());
         return list;
     }
 
-    /** Taps the first row's follow icon and waits for the answer's redrawn icon. */
-    private static void toggle(RecyclerView follows, int icon) {
+    /** The rows held by the list's quick adapter. */
+    private static List<?> data(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** Asserts that the list's first row, the one the tests tap, shows the nickname. */
+    private static void shows(RecyclerView list, String nick) {
+        assertTrue(texts(list.getChildAt(0)).contains(nick));
+    }
+
+    /**
+     * Taps the first row's follow icon, waits for the answer's redrawn icon and then checks that
+     * the server counts the expected number of follows for the token.
+     */
+    private static void toggle(RecyclerView follows, int icon, String token, int expected) throws Exception {
         click(follows.getChildAt(0), R.id.iv_follow);
         // Waits for a specific resource id rather than any drawable, because the old icon stays on
         // screen until the server's answer redraws the row.
@@ -81,9 +100,13 @@
             ImageView shown = follows.getChildAt(0).findViewById(R.id.iv_follow);
             return shown.getDrawable() != null && shadowOf(shown.getDrawable()).getCreatedFromResId() == icon;
         });
+        assertEquals(expected, following(token));
     }
 
-    private static void opensPageOf(MyLove from, View row, String nick) {
+    /** Checks that the list's first row shows the nickname, then taps that row. */
+    private static void opensPageOf(MyLove from, RecyclerView list, String nick) {
+        shows(list, nick);
+        View row = list.getChildAt(0);
         row.performClick();
         VidoaActvity page = next(from);
         // The page is awaited by its text, so the check passes only once the nickname has been
@@ -95,9 +118,9 @@
     public void followingTabTogglesAndOpensPagesAndFansTabListsWhoFollowsMe() throws Exception {
         // The fan registers first and then follows the second user, so the second user's fans tab
         // later holds exactly one row.
-        String fanToken = login(newUser(""), "123456");
-        JSONObject fan = me(fanToken);
-        String token = login(newUser(""), "123456");
+        String fanToken = freshToken();
+        String fanNick = me(fanToken).getString("NickName");
+        String token = freshToken();
         Backend.post("/api/follow/add", fanToken, params("id", me(token).getString("Id")));
         // Following this fixed account gives the following tab the single row whose nickname is
         // asserted below.
@@ -108,22 +131,19 @@
         click(root(main), R.id.tv2);
         MyLove love = next(main);
         RecyclerView follows = rows(love, Ismylove.class);
-        assertTrue(texts(follows).contains("小红"));
+        shows(follows, "小红");
         // The first tap unfollows, showing the add icon with the server at 0 follows; the second
         // tap follows again and brings the count back to 1.
-        toggle(follows, R.mipmap.ic_detail_add);
-        assertEquals(0, following(token));
-        toggle(follows, R.mipmap.btn_yiguanzhu);
-        assertEquals(1, following(token));
-        opensPageOf(love, follows.getChildAt(0), "小红");
+        toggle(follows, R.mipmap.ic_detail_add, token, 0);
+        toggle(follows, R.mipmap.btn_yiguanzhu, token, 1);
+        opensPageOf(love, follows, "小红");
 
         // tv2 on the MyLove screen switches to the fans tab, whose fragment rows then finds by its
         // class.
         click(root(love), R.id.tv2);
         RecyclerView fans = rows(love, myloveIs.class);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) fans.getAdapter()).getData().size());
-        assertTrue(texts(fans).contains(fan.getString("NickName")));
-        opensPageOf(love, fans.getChildAt(0), fan.getString("NickName"));
+        assertEquals(1, data(fans).size());
+        opensPageOf(love, fans, fanNick);
     }
 
     @Test
@@ -162,7 +182,7 @@
         // first row.
         waitUntil("the first video playing", () -> pager.getChildCount() > 0
                 && Jzvd.CURRENT_JZVD == pager.getChildAt(0).findViewById(R.id.videoplayer));
-        VideoBean first = (VideoBean) ((BaseQuickAdapter<?, ?>) pager.getAdapter()).getData().get(0);
+        VideoBean first = (VideoBean) data(pager).get(0);
         // endsWith accepts any base the URL has in front of the bean's video path.
         assertTrue(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl().toString().endsWith(first.getVideoPath()));
     }
